On a double mattress the report screen has a left and a right page. When the activity is recreated, for example after a rotation, a dark-mode switch or the system reclaiming it in the background, the screen always reopens on the left side. This happens even if the user was reading the right side's report, so they have to swipe back every time. The screen should reopen on the side that was last shown. A single bed should behave exactly as it does today, and the first launch from the mattress list should still open on the left side.

Today the pager is built only in initView, which runs once user info has arrived, either through setUserInfo or through the MATTRESS_USER_INFO_SUCCESS event. It sets an adapter over fragmentList and binds the indicator, but it never chooses a page, so the ViewPager always starts at item 0, the left mattress. The activity keeps no record of which page is showing. The page change listener in initView exists, but its onPageSelected body is empty. There is also no onSaveInstanceState override. On recreation the savedInstanceState bundle passed to onCreate is never read for anything of ours, and the pager comes up on the left side again.

The fix is to keep the viewed side's index in a field and carry it through the instance-state bundle. onPageSelected updates the field whenever the user swipes or taps a title. onSaveInstanceState writes it out. onCreate reads it back when savedInstanceState is not null. initView then moves the pager to that index right after initIndicator. Setting the page after initIndicator matters: ViewPagerHelper.bind has attached the indicator to the pager by then, so the scaled white title follows the restored page. I use setCurrentItem with smoothScroll false so there is no visible swipe on reopening.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of tracking a field. That breaks when the save happens before user info arrives, because viewPager is still null at that point. A field also keeps a restored value intact if the activity is recreated a second time before the pager exists, which is exactly the case where the user info request is slow. So onSaveInstanceState writes the field unconditionally, and the field is the single source of truth.

Edge cases. The saved index may not fit the bed: a bundle could hold 1 while fragmentList has only one entry, or hold something negative. initView therefore clamps any value outside 0 to fragmentList.size() minus one back to 0. On a single bed with nothing saved, the field stays 0, equal to the pager's current item, so setCurrentItem is skipped and nothing changes from today. The first launch from the mattress list carries no saved state, so it also opens on the left as before.

A worked example. On a double bed the user swipes to the right side, so onPageSelected stores 1. Then the device rotates. Under the present lines the recreated activity builds the pager and shows item 0, "左床垫". Under the new lines onSaveInstanceState stores 1 under the state key, onCreate reads 1 back, and initView finds 1 is below fragmentList.size(), which is 2. It then calls setCurrentItem(1, false), so "右床垫" is shown and the indicator highlights the right title. A second example: a stored 1 arriving on a single bed is clamped to 0, and since it equals the current item no page change is issued.

Nothing else needs to change. The heart-rate request in initIndicator still runs once per initView, and setHeartRateWarningInfo still addresses the fragments by fixed index, so restoring a page does not affect which side is marked closed. No intent extras, toasts or dialogs change, and MattressListActivity keeps launching the screen the same way. The key is a private bundle key used only by this activity, so no stored format that anything else depends on is involved.

One thing probably still needs checking: how FragmentPagerAdapter reattaches the old fragments on recreation. It likely finds them by tag rather than calling getItem again. That behaviour is unchanged here, and the restored index only picks which existing page is current.

A test should pin down a few behaviours. Recreating the activity while on page 1 of a double bed reopens on page 1. A fresh launch opens on page 0. A saved 1 on a single bed yields page 0 without errors. Recreating before user info arrives and again after it loads still lands on the saved side.

@@ -95,6 +95,17 @@
      * Holds the left MAC address, followed by ";" and the right MAC address for a double bed.
      */
     private StringBuilder macAddressSB = new StringBuilder();
+
+    /**
+     * Key under which the viewed side's page index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "mattress_current_page";
+
+    /**
+     * Index of the side being viewed: 0 for the left side, 1 for the right side. It is restored in
+     * onCreate, kept up to date by the pager and applied once the pager is built in initView.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +241,10 @@
         setContentView(R.layout.mattress_3_activity);
         EventBus.getDefault().register(this);
         MyApplication.getInstance().addActivity(this);
+        // A recreated activity reopens on the side that was last shown.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
 
         // initData must come first: setHeader reads mDevice and mBinder, and the user-info request
@@ -318,6 +333,14 @@
         MyApplication.setCurrentActivityName(this.getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before user info arrives, so a side restored earlier is not lost on a second
+        // recreation.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     public void setHeader() {
         LinearLayout ll_top_bar_left;
         LinearLayout ll_top_bar_right;
@@ -500,6 +523,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
             }
 
             @Override
@@ -510,6 +534,15 @@
         // Must run after the adapter is set, because the indicator binds to this pager and then
         // starts the heart-rate request.
         initIndicator();
+        // A saved index beyond this bed's pages (for example 1 on a single bed) falls back to the
+        // left side.
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = 0;
+        }
+        // Runs after the indicator is bound, so the highlighted title follows the restored page.
+        if (mCurrentPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(mCurrentPage, false);
+        }
     }
 
 
